Taps on a row's buttons are dropped without any trace. This happens while a request runs, when no delegate or user is set, or when the user's friend and pending flags match neither action, such as a tap on the pending button. Each dropped tap should leave a log entry saying why, so dead buttons can be diagnosed.

The shared button listener wraps everything in three nested conditions. The first checks that the progress bar is not visible, the second that both delegate and user are set, and the third that the user's flags select chat or add. When any of these fails, onClick simply falls through. From the outside, a row whose button does nothing looks the same in every case. The cause could be a request still in flight, a row the adapter never gave a delegate, or a user state that no branch handles. The last case is a real one. updateButtons shows the friend button with the pending label whenever isPendingFriendRequest is true. The listener only acts when pending is paired with isMyFriend true (chat) or when both flags are false (add). A pending non-friend therefore sees a button whose taps always vanish.

I want one log line per ignored tap that names the reason, using android.util.Log with a class TAG. I flatten the nesting into early returns so each exit gets its own message. I add a final else on the flag check. Adding a delegate callback or a toast would change what callers and users see. Logging leaves the delegate contract exactly as it is. The in-progress case is expected, so it logs at debug. A missing delegate or user is a wiring fault and logs as a warning. I log only whether each one is null, not the objects, to keep the output short and free of whatever their toString holds.

Nothing else changes. The same conditions route to onChatButtonClick and onAddButtonClick, in the same order. The existing comment about ignoring clicks while a request runs stays true. The user id comes from getId, which bind already calls.

Here are two examples. First, a user who is pending but not a friend, with the progress bar hidden. Today the tap does nothing and leaves no trace. After the change, it still calls no delegate method, but it logs the id with isMyFriend=false and isPendingFriendRequest=true. Second, a row tapped while the bar is VISIBLE. It logs "request in progress" and returns, as before, without a callback. A test should check that the callbacks fire for exactly the same flag combinations as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import me.zensanex.core.ScreenUtils;
 
 public class UsersScreenListItemView extends RelativeLayout {
+    private static final String TAG = "UsersScreenListItemView";
     private RoundedProgressWebImageView userView;
     private TextView textView;
     private ZensanexPostUser user;
@@ -54,14 +56,22 @@
             View.OnClickListener onButtonClickListner = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(progressBar.getVisibility() != View.VISIBLE) {
-                        if (delegate != null && user != null) {
-                            if (user.isMyFriend() && user.isPendingFriendRequest()) {
-                                delegate.onChatButtonClick(UsersScreenListItemView.this, user);
-                            } else if (!user.isMyFriend() && !user.isPendingFriendRequest()) {
-                                delegate.onAddButtonClick(UsersScreenListItemView.this, user);
-                            }
-                        }
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Button tap ignored: request in progress");
+                        return;
+                    }
+                    if (delegate == null || user == null) {
+                        Log.w(TAG, "Button tap ignored: hasDelegate=" + (delegate != null) + ", hasUser=" + (user != null));
+                        return;
+                    }
+                    if (user.isMyFriend() && user.isPendingFriendRequest()) {
+                        delegate.onChatButtonClick(UsersScreenListItemView.this, user);
+                    } else if (!user.isMyFriend() && !user.isPendingFriendRequest()) {
+                        delegate.onAddButtonClick(UsersScreenListItemView.this, user);
+                    } else {
+                        Log.d(TAG, "Button tap ignored for user " + user.getId()
+                                + ": isMyFriend=" + user.isMyFriend()
+                                + ", isPendingFriendRequest=" + user.isPendingFriendRequest());
                     }
                 }
             };
